The message box decides where a tapped entry leads in two steps: the entry's type picks a case, then a separate method per category repeats that type number next to its screen and request code. Nothing keeps the two numbers in agreement, so a slip when adding or renumbering a category would open one screen and refresh another entry. Each category's type, screen, request code and need for a connection should be stated once, together. Taps must behave exactly as today, including unknown types, offline logins and the network-error message for online service.

A tap on a message-box entry lands in onItemClick, which switches on the entry's message type. Each of the six known cases calls its own private method, and each of those methods does nearly the same thing: it calls commonJumpIntoAnotherActivity with an activity class, a type number and a request code. The only real variation is the data handed over, plus some extra conditions around online service.

The weakness is that the type is written twice. The switch says case 3 leads to jumpToOrderActivity, and jumpToOrderActivity then says 3 again beside MsgOrderActivity and 1010. The existing comment on the approval method explains why the second number matters: the result callback uses it to refresh the category that was opened. So the two have to match, yet only the author's care makes them match.

All six pairs agree today, so there is no wrong refresh to repair. The concern is the next change. If someone copies the order method for a new category and forgets to alter the 3, the new screen opens correctly and the order entry is refreshed when it closes. Nothing crashes, and the new entry simply keeps its old content and unread count, which is an easy thing to miss in a quick check.

The request codes have a similar problem of scatter. They run from 1009 to 1014, but the methods are not in type order: approvals come first with 1009, then business messages with 1013, orders with 1010, announcements with 1011, files with 1012 and online service with 1014. To learn which code is free I have to read every method. Having them in one column makes a collision obvious.

I want one row per category, holding the type, the target activity, the request code and whether the screen needs a connection. A private nested enum, Destination, fits this well: the set is fixed at compile time, a row cannot be half filled in because the constructor takes all four values, and nothing outside the view has to know about it. The existing labels from the cases move onto the rows so that they stay readable.

A smaller option is to keep the switch and call commonJumpIntoAnotherActivity directly from each case, passing data.getMessagetype() as the type. That removes the duplicated number, but the online-service conditions would still sit in the middle of the switch and each category would remain a few lines of control flow instead of a line of data. A map from type to activity class is another candidate, but it needs a second structure for the request codes, which brings back the agreement problem in a new form.

The lookup, fromType, compares the type field of each row with the incoming value and returns null when none is equal. I do not use the ordinal, even though the rows happen to run from 0 to 5 in order. The type numbers presumably come from elsewhere in the program, and relying on declaration order would turn an innocent reordering of rows into a change of behaviour. A loop over six rows per tap costs nothing worth worrying about.

Take an entry of type 3. Under the present lines the switch reaches case 3, jumpToOrderActivity runs, and the helper receives MsgOrderActivity.class, 3 and 1010. Under the new lines fromType(3) returns the ORDER row, its needsConnection is false, so no connection check happens, and the helper receives the same three values. The 3 that selects the row is now the very field that is passed on, so the two can no longer drift apart.

Take an entry of type 9. At present it falls to the default branch, which only breaks, and the tap does nothing. With the lookup, fromType(9) finds no row and returns null, and onItemClick returns before touching any field. The null test stands first in the condition, so the short circuit protects the access to needsConnection. The existing comment in onItemClick, with its type 3 example and its unknown-type remark, therefore remains true.

Online service needs the most care because it has two separate gates. During an offline login the tap is ignored silently, since the case tests isOfflineLogin before calling anything. Otherwise jumpToOnlineCustomerActivity checks HttpNetUtil.isConnectInternet and either starts the screen with 5 and 1014 or shows the ui_osa_network_error text. The order matters: a user who is logged in offline and also has no network must still see nothing, not a snackbar.

I fold both gates into one boolean method, isConnectionReady, which asks about the offline login first and returns false without a message. Only then does it look at the network, returning true when connected and false after showing the snackbar. For type 5 with a normal login and a working connection it returns true and the helper gets OnlineServiceActivity.class, 5 and 1014 as before. The other five rows have the flag set to false, so they never reach this method and cannot start showing a network error.

I leave commonJumpIntoAnotherActivity alone. It already takes exactly the three values a row provides, and handing it the whole row would mean reworking its body for no gain in safety, since there is now a single call to it. The comment at the top, which describes how a tap is resolved, gets a pointer to the new table, because that is where a maintainer adding a category should go.

For the rest of the program nothing moves. MessageBoxFragment finds the view by its id and casts it to MessageBoxView, and that keeps working because the class declaration is untouched and the enum is private. onItemClick keeps its signature as well. The per-category methods that disappear are all private, so no other class can be calling them, and the imports they used are still needed by the rows and the connection check.

A test should pin the full mapping: for each type from 0 to 5, the activity class, the request code and the type handed to the presenter when the screen reports back. Beyond that I would cover an unknown type such as 9 and a negative one, both starting nothing. For type 5 there are three more cases: an offline login starts nothing and shows nothing even without a network, a normal login without a network shows the error text and starts nothing, and a normal login with a network starts the screen.

@@ -3,8 +3,9 @@
  * setup hooks depend on order: setContentView creates mRecyclerView, initView needs it to build
  * the adapter, and initEvent needs that adapter. The presenter adds entries through showContent
  * and patches them in place through updateItemContent, both via the list shared with the adapter.
- * A tap maps the entry's message type (0 to 5) to an activity started for a result. When that
- * activity reports back, the presenter is told the type so it can refresh that entry.
+ * A tap maps the entry's message type (0 to 5) to an activity started for a result; Destination
+ * holds one row per type, and a new category is added there. When that activity reports back, the
+ * presenter is told the type so it can refresh that entry.
  */
 package com.ixrenix.quarora.message.view;
 
@@ -41,6 +42,41 @@
 
 public class MessageBoxView extends RootView<MessageBoxContact.Presenter> implements MessageBoxContact.View, MessageBoxAdapter.OnRecyclerViewItemClickListener{
 
+    /**
+     * Where a tap on each message type leads. The type that selects a row is also the one handed
+     * to the result callback, so the category that was opened is the one that gets refreshed.
+     */
+    private enum Destination {
+        INFO_ANNOUNCEMENT(0, InfoAnnouncementActivity.class, 1011, false), //信息通知
+        FILE_MANAGEMENT(1, FileManagementActivity.class, 1012, false), //文件管理
+        BUSINESS_MESSAGE(2, BusinessMessageActivity.class, 1013, false), //业务消息
+        ORDER(3, MsgOrderActivity.class, 1010, false), //订单消息
+        APPLY_REVIEW(4, MsgApplyApprovalActivity.class, 1009, false), //审批流程
+        ONLINE_SERVICE(5, OnlineServiceActivity.class, 1014, true); //在线客服
+
+        private final int type;
+        private final Class<?> target;
+        private final int requestCode;
+        private final boolean needsConnection;
+
+        Destination(int type, Class<?> target, int requestCode, boolean needsConnection) {
+            this.type = type;
+            this.target = target;
+            this.requestCode = requestCode;
+            this.needsConnection = needsConnection;
+        }
+
+        // Returns null for a type that has no screen.
+        private static Destination fromType(int type) {
+            for (Destination destination : values()) {
+                if (destination.type == type) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
     private XRecyclerView mRecyclerView;
     private MessageBoxAdapter mMessageBoxAdapter;
     /**
@@ -123,71 +159,28 @@
     public void onItemClick(View view, MessageBoxBean data) {
 		// Example: an entry of type 3 opens MsgOrderActivity with request code 1010; an unknown
 		// type does nothing.
-		switch (data.getMessagetype()){
-            case 0: //信息通知
-            jumpToInfoAnnouncementActivity();
-            break;
-            case 1: //文件管理
-            jumpToFileManageActivity();
-            break;
-            case 2: //业务消息
-            jumpToBusinessMsgActivity();
-            break;
-            case 3: //订单消息
-            jumpToOrderActivity();
-            break;
-            case 4: //审批流程
-            jumpToApplyReviewActivity();
-    		break;
-    	case 5: //在线客服
-			// During an offline login a tap on type 5 is ignored.
-			if (!AppContext.getInstance().isOfflineLogin()) {
-				jumpToOnlineCustomerActivity();
-			}
-			break;
-		default:
-			break;
+		Destination destination = Destination.fromType(data.getMessagetype());
+		if (destination == null || (destination.needsConnection && !isConnectionReady())) {
+			return;
 		}
-
-    }
-
-    //跳转到流程审批模块
-    private void jumpToApplyReviewActivity() {
-        // Each jump passes the same type that selected it, so the result callback refreshes that
-        // category.
-        commonJumpIntoAnotherActivity(MsgApplyApprovalActivity.class, 4, 1009);
-    }
-
-    //跳转到业务消息模块
-    private void jumpToBusinessMsgActivity() {
-        commonJumpIntoAnotherActivity(BusinessMessageActivity.class, 2, 1013);
-    }
-
-    //跳转到交易订单模块
-    private void jumpToOrderActivity() {
-        commonJumpIntoAnotherActivity(MsgOrderActivity.class, 3, 1010);
-    }
-
-    //跳转到信息公告模块
-    private void jumpToInfoAnnouncementActivity() {
-        commonJumpIntoAnotherActivity(InfoAnnouncementActivity.class, 0, 1011);
-    }
-
-    //跳转到文件管理模块
-    private void jumpToFileManageActivity() {
-        commonJumpIntoAnotherActivity(FileManagementActivity.class, 1, 1012);
-    }
-
-	//跳转到在线客服
-	private void jumpToOnlineCustomerActivity() {
+		commonJumpIntoAnotherActivity(destination.target, destination.type, destination.requestCode);
+
+    }
+
+	//检查需要联网的模块能否打开
+	private boolean isConnectionReady() {
+		// During an offline login the tap is ignored without any message.
+		if (AppContext.getInstance().isOfflineLogin()) {
+			return false;
+		}
 		// Without a connection no screen opens; a snackbar shows the network-error string instead,
 		// which needs mContext to be a BasicSherlockActivity.
 		if (HttpNetUtil.isConnectInternet(QuaroraApplication.getInstance())) {
-			commonJumpIntoAnotherActivity(OnlineServiceActivity.class,
-					5, 1014);
+			return true;
 		} else {
 			((BasicSherlockActivity) mContext).showSnackMsg(mContext
 					.getString(R.string.ui_osa_network_error));
+			return false;
 		}
 	}
 
